The distributor list can show results for the wrong filter or place. A page-1 reply is dropped only when the page number has moved on. So if the level filter, the filter screen or a refresh starts a new load while the old page 1 is still in flight, the old full page can replace the list. The new filter's own page-1 reply is then thrown away. Location fixes from an earlier nearby request are applied in the same way. Repeated taps on the level item during a fetch can also leave an orphaned popup on screen. Replies to superseded requests should change nothing.

Today every list request captures `requestedPage = pageNo` before sending. Both callbacks start with `if (requestedPage != pageNo) return;`. That guard handles one case well: a load-more for page 3 is in flight, a refresh resets `pageNo` to 1, and the page-3 reply is ignored. It cannot tell apart two requests for the same page, though. Every first-page load asks for page 1, whatever filter it was sent with.

Here is the failing sequence. A page-1 request goes out under the old filter, say with no level. Before it returns, the user picks level 3 in the popup. `reloadFromFirstPage` sets `pageNo` to 1, which it already was, and sends a second page-1 request with `customerLevelId` 3. Now suppose the old reply arrives first with 10 items. The guard compares 1 with 1 and lets it through. It calls `replaceData` with the unfiltered list and increments `pageNo` to 2. The level-3 reply then arrives and compares 1 with 2, so it is dropped. The screen shows the unfiltered distributors under a level-3 filter. The next load-more asks for page 2 of the level-3 query and appends it to the unfiltered page 1. If the old reply is shorter than 10 items, `pageNo` stays 1 and the newer reply still wins. So the damage depends on which reply lands first and whether the stale one is a full page. That makes the bug intermittent.

The page number is the wrong key for staleness. What matters is whether a reply belongs to the load that is on screen now. I will add a counter, `listGeneration`, that `reloadFromFirstPage` increments before it resets the page. `requestDistributorList` captures it as `generation` next to `requestedPage`. Both callbacks then ask one helper, `isStaleReply(generation, requestedPage)`. The helper returns true when either the generation or the page no longer matches. Keeping the page check matters: load-more requests do not start a new generation, so within one load the page is still what orders them.

I considered tagging each request with a copy of the filter and comparing filters when a reply comes back. That compares the wrong thing. A pull-to-refresh with an unchanged filter should still discard an earlier in-flight page 1. Comparing `CustomerChoiceBean` contents would also depend on equality logic the bean may not have. A counter bumped at the one place every fresh load passes through is simpler and covers every trigger. Filter taps, swipe-to-refresh, the empty-layout tap, the activity results and location fixes all go through `reloadFromFirstPage`.

Load-more probably calls `requestDistributorList` directly and never touches the counter. That is what I want: a page-2 request belongs to the same load as the page 1 before it. The first load from `onViewCreated` also calls `requestDistributorList` directly. It runs under the initial generation 0, and the first reload moves everything to 1.

The loading dialog needs thought. A dropped reply does not dismiss it. That was already so for a stale page. It stays safe now because any reply that becomes stale was superseded by a newer request. That newer request called `loadingDialog.show()` itself and will dismiss the dialog when its own reply arrives. The comment on the `show()` call currently says only the page decides which response dismisses the dialog, so I will reword it to mention the generation as well.

The same pattern appears in `requestLocation`. Each call resets `locationLoaded` to false and registers a new listener. The flag is shared by every listener, however. Suppose request A starts and then request B, for example after nearby search was turned off and on again. B resets the flag. A late fix for A then writes A's coordinates, reloads and sets the flag to true. B's first fix finds the flag set, only updates the coordinates, and never reloads. The list then reflects A's position.

Turning nearby off has a gap too. The reload there clears the coordinates, since `requestDistributorList` nulls latitude and longitude when nearby is false. An outstanding listener can still call `reloadFromFirstPage` later. If nearby is on again by then, the old fix is taken for the current one.

For location I will use a second counter, `locationGeneration`. `requestLocation` increments it and captures the new value. Both `onLocationSuccess` and `onLocationFailure` return at once when their captured value no longer matches. The nearby-off branch in the filter listener also increments it, so a listener from before the toggle can never act. A failure for a superseded request is ignored for the same reason. The newer request is responsible for the reload, and its reload dismisses the dialog.

The level popup has a related problem, but there the fix is to prevent the overlap rather than filter its replies. With no cached levels, each tap on filter item 0 sends a fetch. Two taps in quick succession send two fetches. The first success sets `tickChoosePopup` to null, builds popup A and shows it. The second success sets the field to null again, builds popup B and shows it. Popup A is still showing, but nothing refers to it any more, so the code can no longer dismiss or rebuild it.

Tracking both popups would be clumsy. Only one fetch is ever needed, so I will keep a `levelsLoading` flag. A tap while it is true sends nothing, and the popup appears once, when the fetch in flight finishes. Both `onSuccess` and `onFailed` clear the flag first. Then a failure still allows a retry on the next tap, and the failure path keeps showing its fallback popup as before. I am relying on `StandCallback` always ending in one of its two callbacks. That is probably so, since both are the only hooks it offers, but it still needs to be checked. Otherwise a cancelled call would leave the flag stuck.

Some things stay the same. The cached path still opens the popup directly. The nearby-on path still asks for permission first. The full-page rule of exactly 10 items still drives `pageNo++`. No request parameters change, so the server sees the same queries. The comments I touch are on `show()`, on the captured page, on `reloadFromFirstPage`, in `requestLocation` and in `loadCustomerLevels`. Each is reworded so it stays true.

Tests should pin down the sequences above. First, send a first-page load, trigger a reload, then deliver the first reply with 10 items and the second with 4. Today the list ends with the old 10 items and `pageNo` 2. Afterwards it must hold the 4 new items, with `pageNo` 1 and load-more disabled. Second, a stale `onFailed` must neither show the error layout nor call `loadMoreFail`. Third, two `requestLocation` calls followed by a fix for the first listener must leave the list alone; the second listener's fix must then reload exactly once. Fourth, a fix arriving after nearby was turned off must not reload. Fifth, two taps on item 0 with empty `customerLevels` must send one fetch and build one popup. A tap after a failed fetch must send a new one.

@@ -124,6 +124,24 @@
     public int pageNo = 1;     // 请求分页第几页
 
     /**
+     * Counts first-page loads. reloadFromFirstPage increments it, and a list reply sent under an
+     * older count belongs to a superseded load and is dropped, even when its page is still 1.
+     */
+    public int listGeneration = 0;     // 列表请求批次
+
+    /**
+     * Counts location requests. requestLocation increments it, and so does turning nearby search
+     * off. A fix or failure reported to an older request is ignored.
+     */
+    public int locationGeneration = 0;     // 定位请求批次
+
+    /**
+     * True while a level fetch is in flight. Further taps on the level item send no second fetch,
+     * because a second reply would build a second popup and lose the first, which stays on screen.
+     */
+    public boolean levelsLoading = false;     // 级别列表是否请求中
+
+    /**
      * Must run after onAttach, because the loading dialog is built with activity. onCreateView
      * calls it, and onCreateView follows onAttach. The filter starts as a PROXY-type
      * CustomerChoiceBean.
@@ -173,6 +191,9 @@
                         if (choiceBean.getNearby()) {
                             requestLocationPermission();
                         } else {
+                            // A location request still in flight must not reload the list or
+                            // count as the current request once nearby search is off.
+                            locationGeneration++;
                             reloadFromFirstPage();
                         }
 
@@ -270,8 +291,8 @@
      * 请求列表数据
      */
     public final void requestDistributorList() {
-        // Shown for every page, including load-more. It is dismissed only by a response for the
-        // page that is current when that response arrives.
+        // Shown for every page, including load-more. It is dismissed only by a response that is
+        // still current when it arrives, both for its page and for its load generation.
         loadingDialog.show();
 
         // Coordinates left from an earlier nearby search are cleared, so they cannot reach a
@@ -282,10 +303,15 @@
         }
 
         CustomerChoiceBean copy = choiceBean.copyCodeParams(CustomerTypeEnum.PROXY.name());
-        // Captures the page at send time. Both callbacks ignore a reply whose page is no longer
-        // current. Example: a load-more for page 3 is in flight, a refresh resets pageNo to 1, and
-        // the page-3 reply then returns early.
+        // Captures the page and the load generation at send time. Both callbacks ignore a reply
+        // whose page is no longer current or whose load has been superseded. Example: a load-more
+        // for page 3 is in flight, a refresh resets pageNo to 1, and the page-3 reply then returns
+        // early. Example: the level filter changes while page 1 of the old filter is in flight.
+        // pageNo is 1 for both loads, so only the generation tells them apart. Without it, a full
+        // old page would replace the list and move pageNo to 2, and the new filter's page-1 reply
+        // would then be the one dropped.
         final int requestedPage = pageNo;
+        final int generation = listGeneration;
         copy.setPageNo(requestedPage);
         // Must match the full-page check in onSuccess. Any page with fewer than 10 items is
         // treated as the last one.
@@ -295,7 +321,7 @@
         customerApi.searchCustomerList(copy).enqueue(new StandCallback<CustomerListBean>() {
             @Override
             public void onSuccess(CustomerListBean response) {
-                if (requestedPage != pageNo) return;
+                if (isStaleReply(generation, requestedPage)) return;
                 hideRefreshIndicator();
                 loadingDialog.dismiss();
 
@@ -338,7 +364,7 @@
 
             @Override
             public void onFailed(ResponseError error) {
-                if (requestedPage != pageNo) return;
+                if (isStaleReply(generation, requestedPage)) return;
                 ErrorHandler.commonError(activity, error);
                 // A failed first page shows the error layout, and tapping that layout reloads from
                 // page 1. A failed later page marks load-more as failed and leaves pageNo
@@ -351,12 +377,22 @@
     }
 
     /**
-     * The reset must come first, because requestDistributorList reads pageNo both for the request
-     * and in its callbacks.
+     * The reset must come first, because requestDistributorList reads pageNo and listGeneration
+     * both for the request and in its callbacks. The new generation makes every list reply still
+     * in flight stale, including one for page 1.
      */
     public final void reloadFromFirstPage() {
+        listGeneration++;
         resetPageNo();
         requestDistributorList();
+    }
+
+    /**
+     * A list reply is stale when a later first-page reload has started since it was sent, or when
+     * its page is no longer the one to request next.
+     */
+    public final boolean isStaleReply(int generation, int requestedPage) {
+        return generation != listGeneration || requestedPage != pageNo;
     }
 
     /**
@@ -417,13 +453,21 @@
     public final void requestLocation() {
         loadingDialog.show();
         // Reset so that the first fix of this request reloads the list exactly once. Later fixes
-        // from the same listener only update the coordinates.
+        // from the same listener only update the coordinates. The generation is taken after the
+        // increment, so a listener from an earlier request no longer matches.
         locationLoaded = false;
+        final int generation = ++locationGeneration;
 
         LocationHelper helper = LocationHelper.getInstance(activity);
         helper.getAddressLatLongitude(new LocationHelper.OnLocationListener() {
             @Override
             public void onLocationSuccess(String address, double latitude, double longitude) {
+                // A fix for a superseded request changes neither the coordinates nor the list.
+                // Otherwise an older listener could use up the single reload meant for this
+                // request, or reload the list after nearby search was turned off.
+                if (generation != locationGeneration) {
+                    return;
+                }
                 choiceBean.setLatitude(latitude);
                 choiceBean.setLongitude(longitude);
                 //once location success will reload
@@ -435,9 +479,13 @@
 
             @Override
             public void onLocationFailure(int errorCode, String errorMsg) {
-                // The list still reloads. With nearby on, the request sends whatever coordinates
-                // choiceBean already held, or none, and that reload also dismisses the dialog
-                // shown above.
+                // A failure for a superseded request is ignored, because the newer request reloads
+                // and dismisses the dialog itself. Otherwise the list still reloads. With nearby
+                // on, the request sends whatever coordinates choiceBean already held, or none, and
+                // that reload also dismisses the dialog shown above.
+                if (generation != locationGeneration) {
+                    return;
+                }
                 reloadFromFirstPage();
             }
         });
@@ -514,14 +562,17 @@
     public final void loadCustomerLevels() {
         // A non-empty cached list is reused. Otherwise the levels are fetched, and the popup opens
         // after either outcome. After a failure it still holds only the all entry unless a popup
-        // was built earlier.
+        // was built earlier. While a fetch is in flight, a further tap sends no second fetch, and
+        // the popup opens once, when that fetch finishes.
         if (customerLevels != null && customerLevels.size() > 0) {  // 有数据
             // pop
             showLevelPopup();
-        } else {
+        } else if (!levelsLoading) {
+            levelsLoading = true;
             customerConfigApi.loadCustomerLevelByType(CustomerTypeEnum.PROXY.getCode()).enqueue(new StandCallback<List<CustomerLevel>>() {
                 @Override
                 public void onSuccess(List<CustomerLevel> response) {
+                    levelsLoading = false;
                     customerLevels = response;
                     // Dropping the popup makes showLevelPopup rebuild it with the new choices.
                     tickChoosePopup = null;
@@ -531,6 +582,8 @@
 
                 @Override
                 public void onFailed(ResponseError error) {
+                    // Cleared first, so the next tap can retry the fetch.
+                    levelsLoading = false;
                     ErrorHandler.commonError(activity, error);
                     // pop
                     showLevelPopup();
